History views such as the job log reload every time the user switches to their tab, and again whenever a pane asks for it. Someone reading through older entries has no way to stop the rows being fetched again underneath them. Let a pane put a history view on hold. While it is held, nothing reloads, but the view remembers that a reload was asked for and the pane can find that out. Letting go brings the view up to date once, if needed. Clearing the history while held should cancel the outstanding reload. Views never held must behave as today.

Today a history view has no say in when it reloads. `refreshData` checks whether `arg` is 1, the tab pane change, and if so writes a trace line and calls `refreshLog`. `refreshLog` goes straight into `super.refreshData(-1)`. Nothing between the request and the fetch asks whether this is a good moment. Panes also reach `refreshLog` directly: the job pane does so on its job log view. So there are at least two routes to a reload, and a reader of the log can block neither.

That matters because a history is something people read at length. A user who looks at an older entry, switches to another tab to compare something and comes back gets the whole table fetched again. The rows probably shift and the selection is probably lost, though what exactly survives a reload is decided in the parent view and still has to be checked. The fix belongs in the history view itself, since this is where both routes meet.

I want a hold that postpones reloads and does not simply discard them. If held requests were thrown away, letting go would leave old rows on screen with no sign that they are old, until the next tab change. So I keep two flags: one says the view is held, the other that a reload was asked for in the meantime. One flag is enough for the second part, because a reload fetches everything: ten postponed requests are worth exactly one fetch.

The place to check is `refreshLog`, not `refreshData`. Guarding only the `arg == 1` branch would cover tab changes but let the job pane's direct call straight through, and the hold would be broken in the one view where it is most wanted. With the check at the top of `refreshLog`, before the `try`, both routes obey it. The only thing `refreshData` needs is to stop claiming in the trace that it is refreshing when the view is held, so that line becomes conditional while the call to `refreshLog` stays unconditional.

Take a view that is held and receives `refreshData(1)`. Under the present code there is no such state: the trace is written and `super.refreshData(-1)` runs. Under the new code no trace is written, `refreshLog` marks a reload as pending and returns without fetching. A second `refreshData(1)` changes nothing further. Then `setHistoryHeld(false)` finds the pending mark, clears it and calls `refreshLog`, which now goes through to `super.refreshData(-1)` exactly once. Calling `setHistoryHeld(false)` again does nothing, since no mark is left.

Now take `refreshData(2)`. At present it falls past the `arg == 1` test and nothing happens. That stays so, held or not, and in particular it must not leave a pending mark, or releasing the hold would trigger a reload that an unheld view would never have made. Because the mark is only set inside `refreshLog`, this comes for free. For a view that is never held, `deferReload` returns false each time and the path to the fetch is the one we have now.

Clearing needs some thought. `clearHistory` releases the cached result set and empties the rows, and the event command handler calls it on the event history panel. Without a hold, a refresh followed by a clear ends with an empty table. If the view is held, the refresh is only noted, and a clear that ignored the note would be undone on release, when the postponed reload fills the table again. So `clearHistory` drops the pending mark. A request that arrives after the clear sets it afresh, which matches the order of events without a hold.

Requests may not all come from the same thread, so I make each read and change of the flags synchronized. Otherwise a request could see the view as held, the release could look for a pending mark before it is set, and the reload would be lost. The reload itself must not run under that lock: `setHistoryHeld` decides inside the synchronized block and calls `refreshLog` after leaving it. If someone puts the view on hold again in that gap, `refreshLog` simply marks the reload as pending once more.

There is one limit I accept. The event history panel switches on asynchronous refresh, so a fetch already under way when the hold begins probably still delivers its rows. The hold governs requests made from then on; stopping a running fetch would be a job for the parent view, and I say so in the method comment. It also has to be checked whether either subclass overrides `refreshLog` or `refreshData` in a way that bypasses this class.

Tests should use a small subclass and count the fetches that reach the parent. They should pin down that an unheld view fetches on every `refreshData(1)` and every `refreshLog()`, that a held view fetches on neither and reports a pending reload, that release fetches once after several requests and not at all after none, that `refreshData(2)` leaves nothing pending, and that a clear during the hold leaves the table empty after release.

@@ -10,6 +10,9 @@
  * Placeholder to represent a History tab in a tabbed TreeTabPanel,
  * such as "Job History" or "Task History".
  * 
+ * A history view can be held while the user reads it. Reloads asked for
+ * during that time are postponed and made up for, once, on release.
+ * 
  * 
  */
 
@@ -21,6 +24,12 @@
 
     // Message bundle collection for Vtc
     private static MessageBundle m_VtcMsg = new MessageBundle("Vtc");
+
+    // True while reloads of this view are held back
+    private boolean m_historyHeld;
+
+    // True if a reload was asked for while the view was held
+    private boolean m_reloadPending;
 
     // -------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -43,6 +52,10 @@
 
 	public void clearHistory() {
 		releaseCachedResultSet(); 
+		// A reload postponed before the clear must not bring the rows back
+		synchronized (this) {
+			m_reloadPending = false;
+		}
 		super.clearRows();
 	} // clearHistory()
 
@@ -58,6 +71,54 @@
 	public String getSaveDialogTitle() {
         return m_VtcMsg.getMessage("3105", false);
 	}
+
+	//-------------------------------------------------------------------------
+	//	setHistoryHeld
+	//-------------------------------------------------------------------------
+    /**
+     * 	Holds back reloads of this view, or lets them through again. On release
+     * 	the view is reloaded once if a reload was asked for in the meantime.
+     * 	A reload already under way when the hold begins is not stopped.
+     * 
+     * 	@param held	true to hold back reloads, false to release them.
+     * 
+     */
+	public void setHistoryHeld(boolean held) {
+		boolean reload;
+		synchronized (this) {
+			m_historyHeld = held;
+			reload = !held && m_reloadPending;
+			if (reload) {
+				m_reloadPending = false;
+			}
+		}
+		// Reload outside the lock
+		if (reload) {
+			refreshLog();
+		}
+	} // setHistoryHeld()
+
+    /**
+     * 	@return		true while reloads of this view are held back.
+     */
+	public synchronized boolean isHistoryHeld() {
+		return m_historyHeld;
+	} // isHistoryHeld()
+
+    /**
+     * 	@return		true if a reload is waiting for the view to be released.
+     */
+	public synchronized boolean isReloadPending() {
+		return m_reloadPending;
+	} // isReloadPending()
+
+	// Notes a reload request if the view is held; returns true if it did
+	private synchronized boolean deferReload() {
+		if (m_historyHeld) {
+			m_reloadPending = true;
+		}
+		return m_historyHeld;
+	} // deferReload()
 	
 	//-------------------------------------------------------------------------
 	//	refreshData
@@ -71,7 +132,10 @@
 	public void refreshData(int arg) {
         // Only refresh if the tab panel's tab was changed
         if (arg == 1) {
-            VxxtTRACE.out("VtcxHistoryView:Refreshing history since TABPANE_CHANGE");
+            // A held view only notes the request, see refreshLog()
+            if (!isHistoryHeld()) {
+                VxxtTRACE.out("VtcxHistoryView:Refreshing history since TABPANE_CHANGE");
+            }
             refreshLog();
         }
 	} // refreshData()
@@ -81,9 +145,12 @@
 	//	refreshLog
 	//-------------------------------------------------------------------------
     /**
-     * Method refreshLog.
+     * Reloads the history, or postpones the reload while the view is held.
      */
 	public void refreshLog() {
+		if (deferReload()) {
+			return;
+		}
 		try {
 			super.refreshData(-1);
 		} // try
